When a logged-out user confirms deleting an item, the dialog sends them to the login screen and closes. The delete they just confirmed is forgotten: after logging in they must find the item again, reopen the dialog and confirm a second time, with nothing to say the first confirmation was dropped.

A confirmed delete should survive the trip to login. If the user comes back logged in, it should go through without another tap. If they come back still logged out, nothing should be deleted and the dialog should still be there to confirm or close. Deleting while already logged in must behave as it does now.

The confirm handler reads the stored login state and takes one of two paths. With a state of 1 it builds an intent, puts contentId under "messageid" and broadcasts it. With any other value it only calls IdolUtil.jumpTouserLogin(). After either path it calls dismiss(). That shared dismiss is right for the first path, because the work is finished. On the second path it throws away the only object that knows what the user asked for.

So the cause is that being logged out is treated as the end of the request, when it is really an interruption. The handler leaves no trace that a confirmation took place, and the login call takes no argument, so the item's id isn't passed on either. Whatever happens on the login screen, this dialog has nothing left to act on afterwards.

The dialog already holds everything needed to finish the job: the context, the id and the login check. The smallest honest fix is to let it stay open on the logged-out path and remember that a delete is waiting. I add one boolean, deleteAfterLogin, set just before the login screen is opened. I don't need a second copy of the id, as long as the flag can never outlive the id it was set for.

I then need to know when the user comes back. A Dialog is a Window.Callback, so it receives onWindowFocusChanged. Another screen on top takes focus away from the dialog's window, and leaving that screen gives it back. Gaining focus while deleteAfterLogin is true is therefore the signal to look at the login state again. The first focus change, when the dialog appears, finds the flag false and does nothing.

I considered dismissing as today and having the owning screen replay the delete when it resumes. That would spread one confirmation over two classes and require the owner to learn about a state that only this dialog creates. I also considered leaving the dialog open and asking for another tap after login. That is simpler, but it still asks the user to confirm the same thing twice, which is the awkward part.

The resumed path sends the delete and then dismisses, and I don't want to do that inside the focus callback itself. Dismissing removes the window immediately, while the platform is still partway through delivering the focus change to that window and may touch its view afterwards. Posting the work to the decor view lets the callback finish first. Because something could dismiss the dialog before the posted work runs, resumeDeleteAfterLogin checks the flag again before doing anything.

Take contentId "4711" and a stored state of 0. Today a tap on confirm opens login, hides the transparent background and closes the dialog, and no broadcast is sent. With the new code the tap sets deleteAfterLogin to true and opens login, and the dialog stays. If the state is 1 when focus returns, the flag goes back to false, one broadcast goes out with "messageid" equal to "4711", and the dialog closes.

If the same user backs out of login and the state is still 0, the flag also goes back to false, but no broadcast is sent and the dialog remains. Confirm then starts a fresh attempt and close dismisses. Clearing the flag in this case matters: otherwise a later, unrelated focus change could fire a delete the user had already walked away from.

With contentId "4711" and a state of 1 from the start, the result is what it is today: the logged-in message is logged, one broadcast carries "4711", and the dialog is dismissed. The action string, the extra's key and the order of broadcast before dismiss all stay. I move the intent code into sendDeleteBroadcast and the comparison with 1 into isUserLogin, so the immediate and the resumed path cannot drift apart.

Two places have to cancel a waiting delete. The first is dismiss(), which is also where back and an outside touch end up, since cancelling a dialog dismisses it. The second is setContentId: the owning screen sets the id and then shows the dialog, and it probably keeps one instance for many items. A confirmation given for "4711" must never be spent on "4712", so storing an id drops whatever was waiting.

Staying open also creates a small new hazard. Until the login screen covers the dialog, confirm can be tapped again, which the old dismiss prevented. A second tap would open login twice, so the handler returns early while deleteAfterLogin is true. Should the login screen fail to appear at all, close still works and clears the flag.

The visible change for the owning screen is that, on the logged-out path, the dialog and its transparent background stay up during login instead of vanishing at once. It still only has to set an id and call show(). A dismiss listener, if one is set, would now fire after login rather than before it. An id that was never set still travels as a null extra, as it does now.

Some things outside this class still have to be checked. The login flow probably stores the new state before its screen closes; if it stored it later, the user would find the dialog still open and could confirm again, so the failure is mild. If the login flow finishes the host activity, the dialog is lost with it, and that should be ruled out, because an open dialog would then leak its window. The delete also runs under whichever account logs in, so the server probably has to refuse an item that account does not own.

Tests should pin down the outcomes by counting broadcasts and checking isShowing(). Logged in gives one broadcast and a closed dialog. Logged out, then focus with state 1, gives exactly one broadcast with the confirmed id, even if focus changes twice. Logged out, then focus with state 0, gives none and an open dialog, and a later focus change with state 1 still gives none. Dismissing or setting another id while waiting gives none, and two quick taps open login once. The posted work means a test has to drain the main looper before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-or-close dialog for deleting one item, whose id is held in contentId. onCreate
  * inflates the layout and wires two buttons. Close only dismisses the dialog. Confirm checks the
- * stored login state, then either broadcasts a delete request carrying the id under "messageid" or
- * sends the user to the login screen. Both buttons end in dismiss, which also hides the
- * transparent background on the owning MainFoundWeibo.
+ * stored login state. A logged-in user's delete request is broadcast at once, carrying the id under
+ * "messageid", and the dialog is dismissed. A logged-out user is sent to the login screen while the
+ * dialog stays open and remembers the request. When its window gains focus again, the request is
+ * sent if the user has logged in, and dropped with the dialog still open if not. dismiss also
+ * hides the transparent background on the owning MainFoundWeibo.
  */
 package com.ixrivex.android.activity.main.weiboonline;
 
@@ -26,6 +28,9 @@
 	private MainFoundWeibo mainFoundWeibo;
 	private Context context;
 	private String contentId;
+	// True from the moment a logged-out user confirms until the delete is sent or dropped. It
+	// always refers to the current contentId.
+	private boolean deleteAfterLogin = false;
 	
 	
 	public String getContentId() {
@@ -34,6 +39,8 @@
 
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
+		// A confirmation given for the previous id must not delete this one.
+		this.deleteAfterLogin = false;
 	}
 
 	public MainFoundWeiboMoreDeleteDialog(Context context) {
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Only this constructor sets context and mainFoundWeibo, which dismiss and the confirm handler
-	 * both read. Builder.create uses it.
+	 * Only this constructor sets context and mainFoundWeibo, which the login check, the delete
+	 * broadcast and dismiss read. Builder.create uses it.
 	 */
 	public MainFoundWeiboMoreDeleteDialog(Context context, MainFoundWeibo mainFoundWeibo, int theme) {
 		super(context, theme);
@@ -75,6 +82,8 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		// Closing the dialog in any way gives up a delete that still waits for the login.
+		deleteAfterLogin = false;
 		mainFoundWeibo.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
@@ -90,6 +99,28 @@
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
 	}
+
+	/**
+	 * Gaining focus while a delete waits for the login means that the user has come back from the
+	 * login screen, so the waiting delete is taken up again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || !deleteAfterLogin){
+			return;
+		}
+		Logger.LOG(this, "=====onWindowFocusChanged deleteAfterLogin====");
+		// Posted because resuming may dismiss the dialog, and the window must not be removed while
+		// it is still handling this focus change.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				resumeDeleteAfterLogin();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,34 +145,66 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainFoundWeiboMoreDeleteDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-				// A stored login state of 1 counts as logged in, and any other value takes the
-				// login branch.
-				boolean login = UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
-				if(login){
+				if(deleteAfterLogin){
+					// The login screen is already on its way, so a second tap must not open
+					// another one.
+					return;
+				}
+				if(isUserLogin()){
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-					//发送
-					Intent intent = new Intent();
-					intent.setAction("main_fragment_found_weibo_online_delete_comment");
-					Bundle mBundle = new Bundle();
-					// contentId is read at click time, so the id sent is whatever setContentId
-					// last stored. If it was never set, the extra is null.
-					mBundle.putString("messageid", contentId);
-					intent.putExtras(mBundle);
-					context.sendBroadcast(intent);
+					sendDeleteBroadcast();
+					dismiss();
 					
 				}else{
 					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+					// The dialog stays open, and onWindowFocusChanged takes the delete up again
+					// once the user is back.
+					deleteAfterLogin = true;
 					IdolUtil.jumpTouserLogin();
 				}
 				
-				// Runs after either branch, so the dialog closes whether the broadcast was sent or
-				// the login screen was opened.
-				dismiss();
 			}
 		});
 
 	}
 	
+	/**
+	 * A stored login state of 1 counts as logged in, and any other value as logged out.
+	 */
+	private boolean isUserLogin() {
+		return UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
+	}
+
+	/**
+	 * Broadcasts the delete request for the id that setContentId last stored. If it was never set,
+	 * the extra is null.
+	 */
+	private void sendDeleteBroadcast() {
+		//发送
+		Intent intent = new Intent();
+		intent.setAction("main_fragment_found_weibo_online_delete_comment");
+		Bundle mBundle = new Bundle();
+		mBundle.putString("messageid", contentId);
+		intent.putExtras(mBundle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Finishes a delete that was confirmed before the login. If the user is still logged out, the
+	 * request is dropped and the dialog stays open for another try.
+	 */
+	private void resumeDeleteAfterLogin() {
+		// The dialog may have been dismissed or given another id since this was posted.
+		if(!deleteAfterLogin){
+			return;
+		}
+		deleteAfterLogin = false;
+		if(isUserLogin()){
+			sendDeleteBroadcast();
+			dismiss();
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
